An upload progress listener set on a POST request is ignored when the request carries no files, so a large JSON body goes out with no progress shown. The overall listener should report for JSON posts as it does for multipart ones, without changing what is sent.

buildPostBody has two branches. When request.files is empty, it serializes the parameters through XHttp.jsonConvert and returns the result of RequestBody.create directly. Otherwise it builds a multipart body, and only there does it look at request.upProgressListener and wrap the finished body in ProgressRequestBody. A caller who sets the listener on a request without files therefore gets no callbacks and no hint that the listener was ignored.

The overall listener concerns the body as a whole, not the way it is encoded, so I want it handled once, after either branch has produced its body. Copying the wrapping expression into the JSON branch would also work, but then the same rule would stand in two places and could drift apart again. I keep the if as an expression whose value goes into postBody, typed as RequestBody because the multipart branch yields a more specific type. The comment about the listener has to move and mention both kinds of body.

Take a request with the single parameter name set to "a", no files and a listener. Today the JSON body is returned bare, so the listener hears nothing. With the change, the same body is returned inside a ProgressRequestBody that holds the listener. For a request with one file and a listener, the multipart body is wrapped today and is still wrapped exactly once, while the file part keeps its own listener from it.value. With no listener, both branches still return the plain body.

The JSON text and its media type are built as before. ProgressRequestBody probably passes on the content type and length of the body it wraps, since multipart uploads already depend on the boundary in that content type, but this is worth checking for JSON. A test should pin down that a JSON post with a listener reports progress and sends the same bytes and content type as one without. It should also cover an empty parameter map, which still gets a body and so is wrapped as well.

@@ -44,7 +44,7 @@
             // Without files the parameters are serialized by XHttp.jsonConvert; with files each
             // parameter becomes a text form field and each file becomes a part named after the
             // file, with its own progress listener.
-            return if (request.files.isEmpty()) {
+            val postBody: RequestBody = if (request.files.isEmpty()) {
                 val applicationJson = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val jsonStr = XHttp.jsonConvert.toJsonNoException(this)
                 RequestBody.create(applicationJson, jsonStr)
@@ -59,13 +59,14 @@
                     val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.key)
                     builder.addFormDataPart(name, null, ProgressRequestBody(requestBody, it.value))
                 }
-                val requestBody = builder.build()
-                // With an upload listener set, the whole multipart body is wrapped again to report
-                // overall progress.
-                request.upProgressListener?.let {
-                    ProgressRequestBody(requestBody, it)
-                } ?: requestBody
+                builder.build()
             }
+            // With an upload listener set, the whole body, JSON or multipart, is wrapped to report
+            // overall progress. The files of a multipart body still report to their own listeners
+            // as well.
+            return request.upProgressListener?.let {
+                ProgressRequestBody(postBody, it)
+            } ?: postBody
         }
     }
 
